When a bus screen test fails inside one of its helpers, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError with no message. Asking for a row of a list that has no adapter, or a position the list does not hold, ends in whatever exception the adapter happens to throw. Reading a text from a row that lacks the view gives a NullPointerException. Each failure should say which list or view id was involved and what the helper found, so a broken screen can be diagnosed from the report alone.

Every test in this class but the landing-screen one leans on the same four helpers: waitFor, count, row and text. They work well when the screens behave. When a screen does not, the messages they produce are poor.

waitFor polls a BooleanSupplier up to 1000 times. Each round sleeps 10 ms and idles the main looper. At the end it calls assertTrue(done.getAsBoolean()) with no message. If the stop list in the stop search never reaches nine rows, the report is a plain java.lang.AssertionError with a null message, about ten seconds after the test started. It does not say that the wait timed out or how many rounds it ran. A message here costs nothing and tells the reader at once that this was a timeout, not a wrong value.

row takes list.getAdapter() and calls createViewHolder and bindViewHolder on it with no check. If the list has no adapter yet, the first call on the adapter throws a NullPointerException. That is exactly the state count reports as -1. If the position is outside the list, the failure comes from deep inside the adapter. It is probably an IndexOutOfBoundsException from its backing list, and it names neither the list nor the position.

This can happen in practice. In the A-to-B test, row(grid, rows(grid).indexOf(...)) would pass -1 if the expected card were missing, though the waitFor just before it already asserts that the card is there. Today that would probably surface as an index error inside the adapter. With the new lines, the report becomes a message like "row -1 asked of list recycler_bus_search, which holds 3 rows", with the real count filled in.

text casts row.findViewById(id) straight to TextView. A row layout without that id gives a NullPointerException. A view of another type gives a ClassCastException that names classes but not the id being read. Both should name the id.

To name ids and lists readably, I want the resource entry name, such as recycler_view_4 or text_timeline_date, rather than a raw integer. A small helper can resolve it through the view's Resources. It returns a fixed phrase for View.NO_ID. It falls back to the id in hex when getResourceEntryName throws Resources.NotFoundException, so building a failure message can never throw in its place.

I considered changing waitFor to take a description string from each caller. That would touch every call site to improve one helper, so I keep the signature. Callers that pass a count condition already show their target in the source line of the stack trace.

I use assertNotNull and fail from org.junit.Assert, which the class already uses for assertEquals and assertTrue. That keeps every helper failure an AssertionError, as the tests already report. I also update the waitFor javadoc so it says the final assert reports how many rounds ran.

Nothing passing today changes. The new checks only fire where the old code threw or asserted anyway. Every existing assertion stays as it is, including the zero-row check for "No bus found". That check goes through count, which is untouched, so an adapter with zero rows still counts as 0 and no adapter still counts as -1. Lookups by position within range, like row(list, 0) after a count of 2, pass the new bound check unchanged. The main edge case is a position equal to the item count, which the check must reject, so the test for it is greater-than-or-equal. A negative position, such as the -1 above, must be rejected too.

@@ -9,12 +9,15 @@
 package com.gartetro.mumbailocaltrain.Bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -228,14 +231,17 @@
 
     /**
      * Polls up to 1000 times, each round sleeping 10 ms and then running posted main-looper work,
-     * for about 10 s at most; the final assert fails the test if the condition never held.
+     * for about 10 s at most; the final assert fails the test if the condition never held, saying
+     * how many rounds were polled.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms sleep and main-looper idling",
+                done.getAsBoolean());
     }
 
     static int count(RecyclerView list) {
@@ -244,9 +250,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A freshly bound row of the list, whose listeners work like those of a shown row. */
+    /**
+     * A freshly bound row of the list, whose listeners work like those of a shown row. Fails with
+     * the list's id when it has no adapter or does not hold the position.
+     */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list " + name(list) + " has no adapter yet, so row " + position + " cannot be bound", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("row " + position + " asked of list " + name(list) + ", which holds " + adapter.getItemCount() + " rows");
+        }
         // Using the item's own view type keeps adapters with several row layouts correct; the
         // holder is never attached or laid out, and each call makes a new one.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -255,7 +268,28 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name(row, id) + " in the row", view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of the view's own id, such as recycler_view_4, for failure messages. */
+    static String name(View view) {
+        return name(view, view.getId());
+    }
+
+    static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Each result card as "title|subtitle|label". */
